The settings screen gives no trace of what it decides. A TAG constant is declared but nothing writes to the log. When the push toggle seems to show the wrong state, or the update badge appears with no dialog, there is nothing to read. The same goes for a manual version check that ends quietly. The screen should log the push flag it reads and writes, and the version it compares against. It should also log which branch of the update handling runs, including a dialog skipped because the activity is finishing. Visible behaviour must stay as it is.

The fragment already declares `private static final String TAG = SettingFragment.class.getSimpleName()`, but nothing uses it. Every decision the screen makes is silent. There are four of them: which push icon to show, whether to show the update badge, what a manual version check returns, and which of the three update outcomes follows. When one of these looks wrong on a device, the only evidence is what the user sees, and several different causes produce the same picture.

Take the push toggle. `refreshMessageState` reads `cache.isJpushEnabled()` and shows one of two icons. The click listeners, by way of `MessageOffListener` and `MessageOpenListener`, flip the icons first. Then they call `applyPushSetting`, which calls `JPushHelper.setPushEnabled` and `cache.setJpushEnabled`. Suppose the icon comes back in the old state the next time the screen opens. Either the write did not stick or the read returned something unexpected, and today there is no way to tell which. I want a line with the flag as read, and a line with the requested state plus the flag read back right after the write.

The badge has a similar blind spot. `initVersionAndListeners` sets it from `AppUpgradeUtil.loadLatestVersion`, meaning the version saved by an earlier check, not from a fresh request. A badge that persists or never appears can only be explained by knowing what was saved and what the installed version is. I log the installed `versionName`, a short description of the saved `AppVersionInfo`, and whether the badge ends up shown or hidden. To log the decision without calling `isUpdateAvailable` twice, I hold its result in a local boolean and branch on that. The comparison and the visibility calls stay exactly as they are.

The manual check is where most of the ambiguity lies. `checkAppVersion` fills `GetAppVersionParam` with the package name, version name, version code and `os` "a", then runs the request. I log the three app values right after `setParam`, so a reply can be matched to what was sent. In `handleVersionResult` there are three outcomes: a toast saying it is already the latest, an optional update with a confirm dialog, or a forced update through `AppUpgradeDialog.startUpgrade`. Within the optional branch there is a quiet fourth case. When `getActivity().isFinishing()` is true, the badge is set but the dialog is never shown. That case needs a warning, because from the outside it looks exactly like a broken dialog. I give it an `else` that only logs; the `show` call and its condition are unchanged.

`handleVersionResult` also receives `appInfo` and currently ignores it. It is the natural thing to log next to the server reply, since the decision compares the two. So the first line of the method logs `appInfo.versionName`, `appInfo.versionCode` and the described reply.

For the description I add one private static helper that turns an `AppVersionInfo` into text. It uses only the two accessors the file already calls, `getLastestVersion()` and `needUpdateNow()`. The helper matters because of null. `loadLatestVersion` can probably return null before any check has ever been saved. The no-update branch of `handleVersionResult` may likewise see a null reply, since `isUpdateAvailable` is the only thing that looks at it before the toast. Concatenating fields directly in the log calls would then throw where the current code does not. The helper returns "none" for null and only dereferences otherwise, so logging cannot add a crash. Inside the optional and forced branches, `versionInfo.needUpdateNow()` has already been called by the existing code, so reading `getLastestVersion()` there adds no new risk. I assume both accessors are plain getters; that still has to be checked, but the file already treats them that way.

On levels: state read back and branch descriptions that fire on every screen open go to `Log.d`. User-initiated actions and their outcomes go to `Log.i`: switching push, starting a check, no update, optional update, forced update. The skipped dialog goes to `Log.w`, because it is the one path where the code deliberately does less than the user asked for. I use `android.util.Log` directly rather than some wrapper. The file has no logging helper of its own, the TAG constant is clearly meant for `Log`, and the import is the only new dependency.

I considered also logging in `createContentView` around `fetchShareInfo` and the `SharePopup` construction, and in `onActivityResult`. Those paths make no decision of their own; they delegate to other classes that can log for themselves. The push flag and the version logic, on the other hand, exist only in this fragment, so I keep the diagnostics there. I also leave `copyToClipboard` alone, since its toast already repeats the copied text to the user.

Here is an example. Say the stored flag is true. Today opening the screen shows the open icon and writes nothing. Afterwards it also logs "refreshMessageState: stored push flag=true, showing open icon". Tapping that icon hides it, shows the off icon and calls `applyPushSetting(appContext, false)`. That now logs "applyPushSetting: switching push off" and then "applyPushSetting: stored push flag=false". If the read-back said true, the cache write would be the culprit.

A second example. The installed version is 1.2 with code 12, and the server replies with latest 1.3 and `needUpdateNow` false, but the activity is finishing when the reply arrives. Today the badge appears and nothing else happens. With the new lines the log reads "checkAppVersion: appId=..., version=1.2, versionCode=12", then "handleVersionResult: installed version=1.2 (12), server reply: latest=1.3, needUpdateNow=false", then the optional-update line, then the warning that the dialog for 1.3 was not shown. A null reply in the no-update branch logs "server reply: none" and then "no update available", and the toast still appears.

Nothing a caller relies on changes. `applyPushSetting`, `showMessageOff`, `showMessageOpen`, `handleVersionResult` and the `appContext` field keep their signatures and effects, so the listener classes and `VersionCheckCallback` work as before. The only extra work `applyPushSetting` does is one more `isJpushEnabled()` read, after the write. The toast text, the dialog arguments, the request parameters and the order of the visibility calls all stay. The existing comments remain true: the badge is still set either way, and the dialog still shows only when the activity is not finishing.

A test should pin down a few things. `describeVersion(null)` returns "none" and does not throw. `handleVersionResult` with an up-to-date or null reply still shows the toast and leaves the badge untouched. With a finishing activity, the badge becomes visible and no dialog is added to the child fragment manager. The push flag stored after a toggle equals the requested state.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,8 @@
 	private void refreshMessageState() {
 		cache = CacheProvider.getCategoryCache(appContext) ;
 		boolean open = cache.isJpushEnabled() ;
+		Log.d(TAG, "refreshMessageState: stored push flag=" + open
+				+ ", showing " + (open ? "open" : "off") + " icon");
 		if (open) {
 			showMessageOpen() ;
 		} else {
@@ -109,13 +112,17 @@
 		versionName = appInfo.versionName ;
 		versionText.setText(versionName);
 		AppVersionInfo versionInfo = AppUpgradeUtil.loadLatestVersion(appContext) ;
+		Log.d(TAG, "initVersionAndListeners: installed version=" + versionName
+				+ ", saved latest version: " + describeVersion(versionInfo));
 		// Decides the badge from the version saved by an earlier check (see VersionCheckCallback)
 		// rather than from a new request.
-		if(AppUpgradeUtil.isUpdateAvailable(appContext, versionInfo)){
+		boolean updateAvailable = AppUpgradeUtil.isUpdateAvailable(appContext, versionInfo) ;
+		if(updateAvailable){
 			versionIcon.setVisibility(View.VISIBLE);
 		} else{
 			versionIcon.setVisibility(View.GONE);
 		}
+		Log.d(TAG, "initVersionAndListeners: update badge " + (updateAvailable ? "shown" : "hidden"));
 		// Each icon gets the listener for the opposite state: the visible icon shows the current
 		// state, so tapping "open" turns push off and tapping "off" turns it on.
 		messageOpenIcon.setOnClickListener(new MessageOffListener(this));
@@ -127,8 +134,10 @@
 	 * next time, and tracks the switch; the callers flip the icons before calling this.
 	 */
 	void applyPushSetting(Context context, boolean stateOpen) {
+		Log.i(TAG, "applyPushSetting: switching push " + (stateOpen ? "on" : "off"));
 		JPushHelper.setPushEnabled(context, stateOpen) ;
 		cache.setJpushEnabled(stateOpen) ;
+		Log.d(TAG, "applyPushSetting: stored push flag=" + cache.isJpushEnabled());
 		UmengStatsUtil.trackPushSwitch(stateOpen);
 	}
 
@@ -183,6 +192,8 @@
 		param.setOs("a") ;
 		param.setVersionCode(appInfo.versionCode) ;
 		getAppVersionRequest.setParam(param) ;
+		Log.i(TAG, "checkAppVersion: appId=" + appInfo.packageName + ", version="
+				+ appInfo.versionName + ", versionCode=" + appInfo.versionCode);
 		// Shows a progress message while running; the result arrives in VersionCheckCallback,
 		// which stores it before calling handleVersionResult.
 		RequestBuilder.create(getAppVersionRequest).withMessage("版本检查中").build().execute();
@@ -194,11 +205,16 @@
 		// Three outcomes: with no update a toast is shown; an optional update sets the badge and
 		// offers a confirm dialog; when needUpdateNow is true, AppUpgradeDialog starts at once
 		// without asking.
+		Log.d(TAG, "handleVersionResult: installed version=" + appInfo.versionName
+				+ " (" + appInfo.versionCode + "), server reply: " + describeVersion(versionInfo));
 		if (!AppUpgradeUtil.isUpdateAvailable(context, versionInfo)) {
+			Log.i(TAG, "handleVersionResult: no update available");
 			Toast.makeText(context, "已经是最新版本", Toast.LENGTH_SHORT).show();
 		} else {
 			versionIcon.setVisibility(View.VISIBLE);
 			if (!versionInfo.needUpdateNow()) {
+				Log.i(TAG, "handleVersionResult: optional update to "
+						+ versionInfo.getLastestVersion() + ", offering confirm dialog");
 				UpdateDialogFragment fragmentDialog = UpdateDialogFragment.newInstance(
 						versionInfo.getUpgradeUrl(), 
 						"是否更新？", versionInfo.getLastestVersion()) ;
@@ -207,12 +223,26 @@
 				// above is set either way.
 				if(!getActivity().isFinishing()){
 					fragmentDialog.show(getChildFragmentManager(), null);
+				} else {
+					Log.w(TAG, "handleVersionResult: activity is finishing, confirm dialog for "
+							+ versionInfo.getLastestVersion() + " not shown");
 				}
 			} else {
+				Log.i(TAG, "handleVersionResult: forced update to "
+						+ versionInfo.getLastestVersion() + ", starting upgrade without asking");
 				AppUpgradeDialog upgradeDialog = new AppUpgradeDialog(context);
 				upgradeDialog.startUpgrade(versionInfo);
 			}
 		}
+	}
+
+	/** Describes a version reply for the log; the saved version may be null before any check. */
+	private static String describeVersion(AppVersionInfo versionInfo) {
+		if (versionInfo == null) {
+			return "none" ;
+		}
+		return "latest=" + versionInfo.getLastestVersion()
+				+ ", needUpdateNow=" + versionInfo.needUpdateNow() ;
 	}
 
 	private static void copyToClipboard(String text, Context context) {
